Custom colour slots can only be handled one at a time, and the store gives no way to manage them as a palette. A slot that was never saved reads back as 0, exactly like a slot where 0 was saved, so screens cannot tell "empty" from "saved". A slot cannot be cleared once written. Saving or loading a whole palette means one call per slot, and every save writes to disk synchronously. Colour slots should support checking whether a slot is set, clearing it, and reading, writing or clearing a run of consecutive slots in one go. The stored keys must stay the same.

Today the colour part of this preferences wrapper is two methods. getDIYColor reads an int under the key "RGB_DIYColor_" plus the slot number and falls back to 0. setDIYColor writes that key and calls commit. Nothing else touches colour slots. Widget names, by contrast, already have a remove method, and the first-run flags have a clear default meaning. The colour slots are the least complete part of the class, even though they are the one piece that holds real user content rather than a flag.

The first gap is that an unset slot and a slot holding 0 look identical to callers. The fallback passed to getInt is 0, so a never-saved slot 3 returns 0. A slot 3 that was explicitly saved as 0 also returns 0. A palette screen that wants to show "empty" cells has no way to do so through this class. The underlying SharedPreferences can answer the question with contains. So I add a hasDIYColor method that asks contains for the same key. I leave the 0 fallback of getDIYColor alone, because existing readers probably rely on it, and I extend its comment to point at the new check. After the change, slot 3 never saved gives getDIYColor 0 and hasDIYColor false. After setDIYColor(3, 0) it gives 0 and true.

The second gap is that a slot, once written, stays forever. removeWidgetName already shows the pattern this class uses for deletion: edit, remove the key, commit in one chain. A removeDIYColor written the same way fits the file's style. It returns the slot to its unset state, where getDIYColor gives 0 and hasDIYColor gives false.

The third gap is batch work. Every setter here commits synchronously, and the header comment says so. Saving a palette of, say, eight slots through setDIYColor costs eight separate edits and eight blocking disk writes. If the process dies part way, some slots hold the new palette and some the old one. A setDIYColors that takes a first slot and an array puts every value into one editor and commits once. That is one write, and the whole palette is applied together. Reading gets a matching getDIYColors(firstSlot, count) that returns an int array whose element k is slot firstSlot + k. It uses getDIYColor for each element, so unset slots come back as 0 exactly as they do singly. clearDIYColors removes a run of slots in a single commit for the same reason.

I take a first slot rather than assuming slots start at 0 or 1. Nothing in this class says how the rest of the app numbers its slots, and the key is just the number appended as text. Letting the caller pass the starting slot means the batch methods work with whatever numbering is already on disk. The stored format does not change at all. The key is still "RGB_DIYColor_" followed by String.valueOf of the slot, so colours saved by earlier builds read back unchanged.

The key string is now built in several places: get, set, has, remove and two of the three batch methods. So I move it into one private static helper, diyColorKey, with the prefix held in a private constant. This avoids six hand-copied StringBuilder expressions that could drift apart; a typo in one would silently split a slot across two keys. The helper builds the string exactly as the old lines did, starting with a StringBuilder on the prefix and appending String.valueOf(i), so the produced key is byte for byte the same. I keep the helper and constant private. That way nothing outside the class starts depending on them, and the public surface only grows by the five colour methods.

I considered having setDIYColors loop over setDIYColor, which would be shorter. It would keep one commit per slot, though, and that is the cost I want to remove. I also considered adding an overload of getDIYColor with a caller-chosen default. That would let callers pick a sentinel, but any int is a valid stored colour, so no sentinel is truly safe. Asking contains answers the question directly.

Edge cases follow. getDIYColors with count 0 returns an empty array. A negative count makes the array creation throw NegativeArraySizeException, which is the natural failure for a nonsensical length. clearDIYColors with a count of 0 or less removes nothing but still commits an empty edit, which is harmless. setDIYColors with an empty array also commits nothing of substance. A null array would throw a NullPointerException on the length read, just as any other Java method taking an array would. Slot numbers are plain ints, so negative or very large slot numbers simply produce keys such as "RGB_DIYColor_-1". The single-slot methods already behave that way.

Nothing else has to change. App still calls init with the default shared preferences. The activity's first-run check and setNotFirstRun are untouched, as are widget names and the correction value. The existing getDIYColor and setDIYColor keep their signatures and results, and setDIYColor still commits on every call. The header comment now mentions that colours can be handled as a run of consecutive slots, so it keeps describing the class accurately.

A test should pin down several things. An unset slot reads 0 with hasDIYColor false, while a slot saved as 0 reads 0 with hasDIYColor true. setDIYColors(2, {10, 20, 30}) makes getDIYColor(2), (3) and (4) return 10, 20 and 30, and getDIYColors(2, 3) returns the same array. The key written for slot 3 is still "RGB_DIYColor_3". Clearing a run brings hasDIYColor back to false for every slot in it and leaves slots outside the run alone.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper over one SharedPreferences store, set once by init. It persists custom
- * colours by slot, widget names by id, per-key first-run flags and a single correction value.
- * Every setter commits synchronously.
+ * colours by slot (singly or as a run of consecutive slots), widget names by id, per-key
+ * first-run flags and a single correction value. Every setter commits synchronously.
  */
 package com.Welrerio.LEDBLESmartFx.Common;
 
@@ -11,6 +11,13 @@
     private static AppPreferences instance;
     private static Object lock = new Object();
     SharedPreferences prefs;
+
+    /** Stored key for a custom colour is this prefix plus the slot number. */
+    private static final String DIY_COLOR_KEY_PREFIX = "RGB_DIYColor_";
+
+    private static String diyColorKey(int i) {
+        return new StringBuilder(DIY_COLOR_KEY_PREFIX).append(String.valueOf(i)).toString();
+    }
 
     public static AppPreferences getInstance() {
         return instance;
@@ -32,15 +39,29 @@
 
     public final int getDIYColor(int i) {
         // Key is "RGB_DIYColor_" plus the slot number, e.g. slot 3 reads "RGB_DIYColor_3". An
-        // unset slot gives 0.
-        return this.prefs.getInt(new StringBuilder("RGB_DIYColor_").append(String.valueOf(i)).toString(), 0);
+        // unset slot gives 0, the same as a stored 0; use hasDIYColor to tell them apart.
+        return this.prefs.getInt(diyColorKey(i), 0);
+    }
+
+    /**
+     * True only when a colour was stored for the slot, including a stored 0.
+     */
+    public final boolean hasDIYColor(int i) {
+        return this.prefs.contains(diyColorKey(i));
     }
 
     public final void setDIYColor(int i, int i2) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(new StringBuilder("RGB_DIYColor_").append(String.valueOf(i)).toString(), i2);
+        edit.putInt(diyColorKey(i), i2);
         // commit writes to disk before returning. Its boolean result is not checked.
         edit.commit();
+    }
+
+    /**
+     * Removes the slot's key, so getDIYColor gives 0 and hasDIYColor gives false again.
+     */
+    public final void removeDIYColor(int i) {
+        this.prefs.edit().remove(diyColorKey(i)).commit();
     }
 
     public final void setWidgetName(int i, String str) {
@@ -89,4 +110,39 @@
         edit.putInt("MacphoneCorrection", i);
         edit.commit();
     }
+
+    /**
+     * Reads count consecutive slots starting at firstSlot. Element k holds slot firstSlot + k,
+     * with 0 for an unset slot as getDIYColor gives.
+     */
+    public final int[] getDIYColors(int firstSlot, int count) {
+        int[] colors = new int[count];
+        for (int k = 0; k < count; k++) {
+            colors[k] = getDIYColor(firstSlot + k);
+        }
+        return colors;
+    }
+
+    /**
+     * Stores colors[k] into slot firstSlot + k for every element with a single commit, so the
+     * whole palette is written together rather than one disk write per slot.
+     */
+    public final void setDIYColors(int firstSlot, int[] colors) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (int k = 0; k < colors.length; k++) {
+            edit.putInt(diyColorKey(firstSlot + k), colors[k]);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Removes count consecutive slots starting at firstSlot with a single commit.
+     */
+    public final void clearDIYColors(int firstSlot, int count) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (int k = 0; k < count; k++) {
+            edit.remove(diyColorKey(firstSlot + k));
+        }
+        edit.commit();
+    }
 }
